When browsing nested pricelist categories, the toolbar only shows the name of the category currently open. After two or three levels of drilling down, users cannot tell where they are: a subcategory like "Hot" says nothing about whether it sits under "Coffee" or "Tea". The category list screen should show the path of categories leading to it, outermost first, in the toolbar subtitle. Very deep paths should be shortened so the innermost levels stay readable. Top-level lists opened from the menu must look exactly as they do today.

Right now onCreateView reads "catname" from the arguments and passes it straight to MenuActivity.setTitleToolBar as the second argument, next to AppService.applicationname. A tap on a category with subcategories builds a new PricelistListFragment through newInstance, passing only the tapped row's "catid", its "name" and the subcategory list already fetched. Nothing about the parent categories travels with it. Every level therefore shows a single name, and the fragment has no way to know how deep it is or what lies above it.

The fix has to carry the chain of names down with each tap. The natural place is the arguments Bundle, which newInstance already fills and which survives the fragment being recreated. A plain ArrayList<String> of ancestor names, stored with putStringArrayList under "catpath", is enough. Each level reads its own ancestors, appends its own categoryName, and hands that longer list to the child it opens.

I keep the three-argument newInstance exactly as callers use it. The menu code calls it with a category id, a title and a list, for both group and child menu entries. Those are top-level lists, so that overload just delegates to a new four-argument overload with a null path. The existing test only checks that the result is a PricelistListFragment, which still holds. The four-argument overload is public, so a future caller that opens a deeper list directly can pass a path too. Inside onItemClick, the subcategory branch switches to the four-argument form and passes childPath(), the current ancestors plus the current name.

I considered building the title by string concatenation and passing a single "catpath" string down instead of a list. A string looks simpler. But truncation would then mean splitting on the separator, and that breaks when a category name itself contains " / ". A list keeps each level intact, and the display string is built only at the end. I also considered looking the ancestors up from the database by "catid" at display time. That would mean more queries through PricelistCategoriesDM, which this fragment now uses only at tap time. The names are already in hand at tap time, so passing them along costs nothing.

Truncation: a toolbar subtitle has little room, so buildTitle keeps at most MAX_TITLE_LEVELS (3) of the innermost levels. When it drops outer levels, it prefixes "..." and the separator. The separator is " / ", held in PATH_SEPARATOR so it is defined in one place. When there are no ancestors, either because "catpath" is null or because the list is empty, buildTitle returns categoryName unchanged, even if it is null. So a top-level list passes to setTitleToolBar exactly what it passes today.

Some examples with concrete values. The menu opens "Drinks" with the three-argument call. categoryPath is null, so the subtitle is "Drinks", the same as now. The user taps "Coffee", which has subcategories. Today that fragment shows "Coffee". With the change it receives path ["Drinks"] and shows "Drinks / Coffee". Two more levels down, a fragment with path ["Drinks", "Coffee", "Hot"] and name "Espresso" has four levels. start is 4 - 3 = 1, so the subtitle is "... / Coffee / Hot / Espresso", where today it would be just "Espresso".

Edge cases. childPath skips a null categoryName, so a missing name does not turn into a "null" segment in children's titles. If a fragment has ancestors but no name of its own, the title shows only the ancestors. That beats showing nothing. The list given to a child is always a fresh copy, so the child never mutates the parent's argument list. The else branch that opens PricelistFragment stays unchanged and still receives only the row's "catid" and name. That screen is a different class with its own title handling, and this task is about the category list screens. On back navigation, each fragment on the back stack rebuilds its title from its own arguments in onCreateView. So returning from "Drinks / Coffee" to the top level shows "Drinks" again rather than a stale path.

Other changes needed: the new field categoryPath next to categoryId and categoryName, the two constants, reading "catpath" in onCreateView before the title is set, and the comment on the subcategory branch, which should now say that the parent names travel along with the fetched subcategories. The existing "catid", "catname" and "list" keys keep their meaning, so nothing that reads them changes.

A test should check several things. A fragment made with the three-argument newInstance has a null "catpath" in its arguments and titles itself with just the name. A fragment made with path ["A"] and name "B" produces "A / B". A path of three names plus the current one is cut to the last three levels behind "...". childPath returns a new list that does not alias the argument list. Behaviour when the title comes out null should still be checked against setTitleToolBar, though it is no different from today's top-level case.

@@ -28,7 +28,17 @@
 	ArrayList<HashMap<String, String>> categoriesList;
 	String categoryId;
 	String categoryName;
+	ArrayList<String> categoryPath;
+	private static final String PATH_SEPARATOR = " / ";
+	private static final int MAX_TITLE_LEVELS = 3;
 	public static PricelistListFragment newInstance(String catid, String catname, ArrayList<HashMap<String, String>> items) {	
+		return newInstance(catid, catname, items, null);
+	}
+	/**
+	 * Same as the three-argument form, but also takes the names of the categories above this one,
+	 * outermost first, so the toolbar can show the full path. Null means a top-level list.
+	 */
+	public static PricelistListFragment newInstance(String catid, String catname, ArrayList<HashMap<String, String>> items, ArrayList<String> parentNames) {
 		PricelistListFragment fragment = new PricelistListFragment();
 		Bundle args = new Bundle();
 		// Stored as Serializable, so the list of maps can be read back from the arguments when the
@@ -36,8 +46,42 @@
 		args.putSerializable("list", items);
 		args.putString("catid", catid);
 		args.putString("catname", catname);
+		args.putStringArrayList("catpath", parentNames);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	/**
+	 * Joins the parent names and this category's name for the toolbar, keeping only the
+	 * innermost MAX_TITLE_LEVELS levels when the path is deeper than that.
+	 */
+	private String buildTitle() {
+		if (categoryPath == null || categoryPath.isEmpty()) {
+			return categoryName;
+		}
+		ArrayList<String> levels = childPath();
+		int start = Math.max(0, levels.size() - MAX_TITLE_LEVELS);
+		StringBuilder title = new StringBuilder();
+		if (start > 0) {
+			title.append("...").append(PATH_SEPARATOR);
+		}
+		for (int i = start; i < levels.size(); i++) {
+			if (i > start) {
+				title.append(PATH_SEPARATOR);
+			}
+			title.append(levels.get(i));
+		}
+		return title.toString();
+	}
+	// The names a subcategory list opened from here sits under: this list's parents plus its own name.
+	private ArrayList<String> childPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		if (categoryPath != null) {
+			path.addAll(categoryPath);
+		}
+		if (categoryName != null) {
+			path.add(categoryName);
+		}
+		return path;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +92,8 @@
 		categoriesList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
 		categoryId = getArguments().getString("catid");
 		categoryName = getArguments().getString("catname");
-		MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
+		categoryPath = getArguments().getStringArrayList("catpath");
+		MenuActivity.setTitleToolBar(AppService.applicationname, buildTitle());
 		MenuActivity.showFavoriteIcon(false);
 	    RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
 	    PricelistListAdapter adapter = new PricelistListAdapter(categoriesList, new PricelistItemClickListener() {	    	
@@ -68,8 +113,8 @@
                 }
     				if(mycategories == 1) {				
     					// The subcategories already fetched are passed on, so the next level needs
-    					// no second query.
-    					PricelistListFragment fragment = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"), categoriesList.get(position).get("name"), items);
+    					// no second query, together with the names above it for the toolbar path.
+    					PricelistListFragment fragment = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"), categoriesList.get(position).get("name"), items, childPath());
     					MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     				} else {
     					PricelistFragment fragment = PricelistFragment.newInstance(categoriesList.get(position).get("catid"), categoriesList.get(position).get("name"));
